The confirm dialog hides its title, its data line and its close button when it is built, and nothing ever shows them again. A caller that wants a heading naming the item, a short data line such as a price or count, or a plain close button has no way to get one. The dialog should let callers fill and reveal these three parts the same way they already fill the explain text and the skip and buy buttons. A close button given no behaviour of its own should simply dismiss the dialog. Existing uses must work as they do today.

The constructor inflates the confirm layout and hides six views: txtItemName, txtExplain, btnSkip, btnBuy and btnClose are set to GONE, and txtData is set to INVISIBLE. It then applies typefaces: the button font to txtData, btnSkip and btnBuy, the title typeface to txtItemName and the body typeface to txtExplain. After that, the only public entry points are setExplain and setSkipButton/setBuyButton, each in a CharSequence and a string-resource form. Each reveals its view, sets its text and returns the dialog for chaining.

The gap is plain from those lines. Three of the hidden views have no setter at all. txtItemName is styled with the title typeface, txtData with the button font, but neither can ever be filled or shown, so that styling is wasted. The comment above the txtData line even admits that none of the setters shows it again. btnClose is hidden and never reachable. So the layout offers a heading, a data line and a close control, and the class keeps all three out of reach. A caller who wants "Delete wave 3?" as a heading above the explain text has to cram it into the explain instead.

I want to close that gap in the pattern the class already uses. For the item name and the data line that means a pair of setters each: one taking a CharSequence that sets the view VISIBLE and sets its text, and one taking a string resource id that looks the string up through getContext().getResources().getString and delegates. The explain setters duplicate the reveal-and-set logic in both overloads, while the button setters delegate from the int form to the CharSequence form. I follow the delegating style, because it keeps visibility and text handling in one place per view. That is also what the comment on setSkipButton(int) gives as its reason.

The close button is different from skip and buy. Those two carry caller-defined actions, and the comment on setBuyButton notes that nothing in the dialog dismisses it, so the listener must do so. The callers I know of follow that rule: each passes listeners that are handed the dialog, presumably so they can dismiss it. A close button, by contrast, has one obvious job. Making every caller write a listener whose only line is a dismiss call would be noise. So the close setter takes a listener, and when that listener is null it installs one that calls dismiss(). A no-argument overload passes null for the common case. A caller who needs to run something on close, such as resuming a paused screen, can still pass its own listener. That listener then replaces the default and, like the skip and buy listeners, has to dismiss the dialog itself.

I considered making the close button always dismiss and then chain to the caller's listener. That would break symmetry with the other two buttons, where the caller owns the whole click. It would also make a caller who wants to veto closing, for instance to show a validation message, unable to do so. Keeping "your listener replaces the default" is the simpler rule to explain and to test.

On types, I avoid casting btnClose to Button or TextView. The constructor never casts it, and applies no typeface to it, which suggests it may well be an image button rather than a text button. I only call setVisibility and setOnClickListener, which exist on every View, so the code works whatever widget the layout uses. For txtItemName and txtData the constructor already casts them to TextView, so the new setters can do the same safely.

The anonymous listener calls dismiss() unqualified. Inside an anonymous View.OnClickListener there is no dismiss member, so the call resolves to the enclosing dialog's dismiss. That is what I want, and it avoids needing a final local copy of this. It uses View.OnClickListener, which is already named in the file as android.view.View.OnClickListener, and View is already imported, so no new import is needed.

txtData's INVISIBLE state deserves a note. It was chosen so the view keeps its layout space while hidden. With setData existing, that choice now has a clear benefit: revealing the data line does not shift the rest of the layout. I leave the INVISIBLE call as it is, because changing it to GONE would alter the look of every existing dialog. The comment above it, though, says no setter shows it again, which will no longer be true. I rewrite it to give the real reason. The file header likewise lists only the explain text and the skip and buy buttons as things callers fill, so it has to name the item name, the data line and the close button too.

Here is an example. Today, new ConfirmDialog(activity).setExplain("Delete wave 3?") shows only the explain text and whatever buttons are set. txtItemName stays GONE and btnClose stays GONE whatever the caller wants. With the new lines, chaining setItemName("Wave 3") then setExplain("Delete wave 3?") then setCloseButton() shows the heading "Wave 3" in the title typeface above the explain text. It also reveals btnClose, and tapping it dismisses the dialog with no caller code. A second example: setData(R.string.something) resolves the resource, turns txtData from INVISIBLE to VISIBLE and shows the text in the button font already applied in the constructor. The surrounding views do not move, since txtData already held its space.

Existing callers are unaffected. They construct the dialog, call setExplain with a message, then setSkipButton and setBuyButton with android.R.string.yes and android.R.string.no and their own listeners. None of those methods changes. The constructor still hides the same views with the same visibility values, so their dialogs look exactly as before, with no title, no data line and no close button.

For tests, I would pin down a few things. A freshly built dialog still has txtItemName, btnClose and txtExplain GONE and txtData INVISIBLE. After setItemName or setData, the matching view is VISIBLE and holds the given text, and the resource overloads give the same result as passing the resolved string. setCloseButton() makes btnClose VISIBLE, and performing a click on it leaves the dialog no longer showing. setCloseButton with a custom listener calls that listener on click and does not dismiss by itself. Every setter should return the same instance, so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen, title-less dialog from the confirm layout with every optional view hidden.
- * Callers reveal and fill the explain text and the skip and buy buttons through chaining setters,
- * each returning the same dialog, before showing it.
+ * Callers reveal and fill the item name, the data line, the explain text and the skip, buy and
+ * close buttons through chaining setters, each returning the same dialog, before showing it.
  */
 package garteto.ui;
 
@@ -44,7 +44,7 @@
 		// when a setter reveals it.
 		findViewById(R.id.txtItemName).setVisibility(View.GONE);
 		// txtData is made INVISIBLE rather than GONE, so it still takes its layout space while
-		// hidden; none of the setters here shows it again.
+		// hidden and the layout does not shift when setData reveals it.
 		findViewById(R.id.txtData).setVisibility(View.INVISIBLE);
 		findViewById(R.id.txtExplain).setVisibility(View.GONE);
 		findViewById(R.id.btnSkip).setVisibility(View.GONE);
@@ -58,6 +58,29 @@
 		((TextView)findViewById(R.id.txtExplain)).setTypeface(FontFactory.getBodyTypeface(context));
 		
 
+	}
+	
+	/**
+	 * Sets the item name shown as the dialog's heading.
+	 *
+	 * @param name the item name
+	 * @return this dialog
+	 */
+	public ConfirmDialog setItemName(CharSequence name) {
+		// The constructor hid the heading, so it is shown again before the text is set.
+		findViewById(R.id.txtItemName).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.txtItemName)).setText(name);
+		return this;
+	}
+	
+	/**
+	 * Sets the item name from a string resource.
+	 *
+	 * @param id the id
+	 * @return this dialog
+	 */
+	public ConfirmDialog setItemName(int id) {
+		return setItemName(getContext().getResources().getString(id));
 	}
 	
 	/**
@@ -89,6 +112,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the data line shown in the button font.
+	 *
+	 * @param data the data
+	 * @return this dialog
+	 */
+	public ConfirmDialog setData(CharSequence data) {
+		findViewById(R.id.txtData).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.txtData)).setText(data);
+		return this;
+	}
+	
+	/**
+	 * Sets the data line from a string resource.
+	 *
+	 * @param id the id
+	 * @return this dialog
+	 */
+	public ConfirmDialog setData(int id) {
+		return setData(getContext().getResources().getString(id));
+	}
+	
 	public ConfirmDialog setSkipButton(CharSequence text, android.view.View.OnClickListener listener) {
 		findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.btnSkip)).setText(text);
@@ -115,4 +160,24 @@
 	public ConfirmDialog setBuyButton(int textId, android.view.View.OnClickListener listener) {
 		return setBuyButton(getContext().getResources().getString(textId), listener);
 	}
+	
+	public ConfirmDialog setCloseButton(android.view.View.OnClickListener listener) {
+		// Unlike the skip and buy buttons, a close button given no listener still does its job:
+		// it dismisses the dialog. A listener passed in replaces that and must dismiss if wanted.
+		findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+		if (listener == null) {
+			listener = new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		findViewById(R.id.btnClose).setOnClickListener(listener);
+		return this;
+	}
+	
+	public ConfirmDialog setCloseButton() {
+		return setCloseButton(null);
+	}
 }
